The favourite radio list loses the user's search whenever it reloads. After returning to the screen, or after an action in the item dialog triggers a reload, the full list comes back while the search bar still shows the typed query. Reloads are also fragile. The list is emptied before the new data arrives, and nothing tells the list view. For a logged-in user, two reloads that overlap can each append their result, so stations appear twice. A reload should keep the current search applied, show only the newest result, and leave the old list in place until that result arrives.

Right now `loadData` runs on every `onResume` and after a true result from the `ItemActionDialog`. It starts by calling `allRadios.clear()`, then fetches. When the fetch finishes, both branches call `adapter.setData(allRadios)` followed by `notifyDataSetChanged()`. Neither branch looks at the search text. `applyFilter` is the only code that ever points the adapter at `filteredRadios`, and it runs only from `afterTextChanged`. The search state therefore exists only as a side effect of the last keystroke, and any reload overwrites it.

A concrete case shows the mismatch. Suppose the stored list is Classic ROCK FM, Jazz 24 and Rock Nation, and the user types "rock". `applyFilter` shows the bar and puts the two matching stations into `filteredRadios`, so the adapter shows 2 rows. Now the user opens the dialog on Rock Nation and it returns true. `loadData` runs, and when the result lands the adapter is set to `allRadios`. All stations in the new result are listed again, Jazz 24 included, while the bar under the search field still offers to search for "rock". The text field and the list no longer agree, and they stay out of step until the user types again.

The second weakness is the up-front `allRadios.clear()`. With an empty query, the adapter holds that very list instance. Clearing it changes the adapter's backing data, and no notify call follows until the load finishes. Until then the RecyclerView still believes it has the old item count. Any layout or scroll in that window asks the adapter to bind positions the list no longer has. The comment on `loadData` even describes this as the adapter being "briefly backed by an empty list". The window is not short: on the logged-in path it lasts as long as the network request.

The third weakness is overlap. In the logged-in branch, `onSuccess` calls `allRadios.addAll(bean.data)` on a list that was cleared when the call started, not when it finished. Take two calls, for example a dialog reload followed quickly by a resume. Both clear the list up front, and then both responses append. With three favourites the user sees six rows. The local branch clears again inside the UI-thread hand-off, so it does not duplicate. Even there, though, an older read that finishes late overwrites a newer one, and a login change between loads could let a local result replace a remote one or the reverse.

I want a single place that decides what the adapter shows. It should depend on two inputs: the current `allRadios` and the remembered search text. `applyFilter` keeps its job of updating the bar, meaning visibility, label and underline. It also stores the text in a new `currentQuery` field and then delegates to a helper that picks between `allRadios` and a freshly collected `filteredRadios` and notifies the adapter. The matching loop moves unchanged into its own method. It still lowercases both sides, does a `contains` test and keeps the order of `allRadios`, so "rock" still keeps "Classic ROCK FM" and drops "Jazz 24". The query is still not trimmed.

Loads then stop touching the adapter directly. A finished load hands its list to a replace method. That method clears `allRadios`, fills it and calls the same show helper, all in one step on the UI thread, with the notify right after the change. The clear at the start of `loadData` goes away, and with it the unnotified window. The clear now happens at the moment the new data is ready. This also fixes the logged-in duplication, because each success replaces the list instead of appending to a list that some earlier call cleared.

For overlap I considered three options. One is to cancel the previous request. `ApiRequests.postStringW` offers no handle for that that I can rely on, and the local branch is a bare `Runnable` on `ThreadUtils.scheduleNow`. Another is to refuse to start a load while one is in flight. That would make a post-dialog reload silently do nothing if a resume load were still running, and the user would then see pre-change data. The simplest correct rule is "latest started wins". A counter is bumped at the top of `loadData` and captured as a final local. Every callback checks whether it is still the latest before doing anything. It needs no locking, because `loadData` runs on the UI thread and both result paths touch views, so the remote callback probably arrives on the UI thread too. The local branch already hops there explicitly through `ThreadUtils.runOnUiThread`.

A stale callback returns without dismissing the loading dialog or changing `clearButton`. The newest load still owns those. If a stale result dismissed the dialog, it would hide the indicator while the real load was still running. This assumes `showLoadingDialog` in the base class reuses one dialog rather than stacking a new one per call. That is probably the case, but it still has to be checked. If it turns out to stack, the stale path would need to dismiss its own instance.

The failure path also behaves differently. Before, a failed remote call left `allRadios` empty. When not searching, the adapter still drew the old rows from stale counts until something notified it. Now the previous list simply stays, consistent with its notify, and `clearButton` appears as before. That difference is intended: keeping the last good list is better than an empty list the view does not know about.

One caller-noticeable effect concerns the item counts that get logged. `onResult` calls `loadData` and then immediately logs `adapter.getItemCount()`. The back and home buttons do the same through `logAction`. Previously, with an empty query, a count taken during a load was 0, because `allRadios` had just been cleared under the adapter. Now it is the count of the list still on screen. The existing comment in `onResult` also says only the logged-in load is asynchronous, but the local branch is asynchronous as well. I rewrite that comment to say that both branches finish later and that the count is the pre-reload one. I also update the field comments: `allRadios` is no longer cleared before each fetch, and `filteredRadios` is now refilled after a reload as well as on text changes.

Some edge cases need checking. A null text passed to `applyFilter` still behaves like empty, because I normalise it to "" before storing it. A query made only of spaces still shows the bar and filters literally, because nothing trims it, and the tap handler on `searchContainer` still ignores it. If a restored search text fires `afterTextChanged` before any load, the helper filters an empty `allRadios`, which gives zero matches, and the first load then applies the filter properly. The order of results is untouched: the local branch still reverses before the hand-off, so [A, B, C] still shows as C, B, A.

Passing `bean.data` to the replace method keeps the existing parse step as it is. A null or malformed response behaves exactly as it does today. Guarding it is a separate concern and not part of this task.

A test should pin down three things. First, with "rock" typed and a reload that returns the three stations above, the adapter reports 2 items, not 3, and the bar stays visible. Second, two remote loads whose callbacks both succeed, with the first one arriving last, leave exactly the second result, with no doubled rows. Third, a failed latest load leaves the previous item count in the adapter and makes `clearButton` visible. The existing Robolectric setup for the activity can build on that.

Nothing public changes. The activity is still started by a plain intent with no extras, the layout and view ids are untouched, and `logAction` keeps its signature. The new members are private helpers plus two private fields.

@@ -63,15 +63,27 @@
 
     private RadioListAdapter2 adapter;
     /**
-     * Full list from the latest load. loadData clears it before each fetch, and the adapter shows
-     * it whenever the search text is empty.
+     * Full list from the latest finished load. It keeps the previous result while a load is
+     * running and is replaced as a whole when the newest load finishes. The adapter shows it
+     * whenever the search text is empty.
      */
     private List<RadioBean> allRadios = new ArrayList<>();
     /**
-     * Reused buffer for matches. It is cleared and refilled on every non-empty filter pass, so
-     * while searching the adapter holds this same list instance.
+     * Reused buffer for matches. It is cleared and refilled on every non-empty filter pass and
+     * after every finished load while a search is active, so while searching the adapter holds
+     * this same list instance.
      */
     List<RadioBean> filteredRadios = new ArrayList<>();
+    /**
+     * Search text of the latest filter pass, never null. Finished loads show their result
+     * through it, so a reload keeps the search the user typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts loadData calls. Each load keeps the value it started with, and a result whose value
+     * is no longer current is dropped, so an older load never overwrites or adds to a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected String getScreenName() {
@@ -110,8 +122,9 @@
                             RadioFavoriteActivity.this.loadData();
                             ToastUtils.show(RadioFavoriteActivity.this,ConfigHelper.getInstance().getConfigValue(20));
                         }
-                        // For a logged-in user, loadData finishes asynchronously, so this count is
-                        // taken before the reload completes.
+                        // loadData finishes asynchronously in both branches and keeps the current
+                        // list until the new one arrives, so this count is the one shown before
+                        // the reload.
                         EventReporter.logTiming(adapter.getItemCount(),6,radio.radio_name);
                     }
 
@@ -185,35 +198,75 @@
     }
 
     /**
-     * Null or empty text restores allRadios. Any other text keeps the items whose radio_name
-     * contains the query, ignoring case. For example, "rock" keeps "Classic ROCK FM" but not "Jazz
-     * 24". The query is not trimmed, so a trailing space must match literally.
+     * Remembers the search text, updates the search bar and shows the matching part of
+     * allRadios. Null or empty text hides the bar and restores allRadios. Any other text keeps the
+     * items whose radio_name contains the query, ignoring case. For example, "rock" keeps "Classic
+     * ROCK FM" but not "Jazz 24". The query is not trimmed, so a trailing space must match
+     * literally.
      */
     private void applyFilter(String text) {
-        if (text == null || text.length() < 1) {
+        currentQuery = text == null ? "" : text;
+        if (currentQuery.length() < 1) {
             searchContainer.setVisibility(View.GONE);
-            adapter.setData(allRadios);
-            adapter.notifyDataSetChanged();
         } else {
             searchContainer.setVisibility(View.VISIBLE);
             String format = ConfigHelper.getInstance().getConfigValue(571);
-            String label = FormatUtils.formatText(format, text);
+            String label = FormatUtils.formatText(format, currentQuery);
             emptyText.setText(label);
             // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
             // switched back on in the next line.
             emptyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             emptyText.getPaint().setAntiAlias(true);
-            filteredRadios.clear();
-            String query = text.toLowerCase();
-            for (int i = 0; i < allRadios.size(); i++) {
-                RadioBean item = allRadios.get(i);
-                if (item.radio_name.toLowerCase().contains(query)) {
-                    filteredRadios.add(item);
-                }
-            }
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Points the adapter at allRadios when currentQuery is empty, otherwise at the matches of
+     * currentQuery, and notifies it. Text changes and finished loads both go through here, so a
+     * reload that lands while the user is searching keeps the filter.
+     */
+    private void showCurrentList() {
+        if (currentQuery.length() < 1) {
+            adapter.setData(allRadios);
+        } else {
+            collectMatches(currentQuery);
             adapter.setData(filteredRadios);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredRadios with the items of allRadios whose radio_name contains text, ignoring
+     * case, in the order of allRadios.
+     */
+    private void collectMatches(String text) {
+        filteredRadios.clear();
+        String query = text.toLowerCase();
+        for (int i = 0; i < allRadios.size(); i++) {
+            RadioBean item = allRadios.get(i);
+            if (item.radio_name.toLowerCase().contains(query)) {
+                filteredRadios.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces allRadios with the result of a finished load and shows it through the current
+     * search text. allRadios only changes here, on the UI thread, with the adapter notified right
+     * after, so the adapter never holds a list that changed without it being told.
+     */
+    private void replaceRadios(List<RadioBean> radios) {
+        allRadios.clear();
+        allRadios.addAll(radios);
+        showCurrentList();
+    }
+
+    /**
+     * True when no loadData call has started since the one that captured generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
     /**
      * Logs the given action id with the current adapter item count and an empty label.
@@ -229,31 +282,38 @@
     }
 
     /**
-     * Shows the loading dialog, hides clearButton and empties allRadios before either branch
-     * starts. Because the adapter holds allRadios, it is briefly backed by an empty list until
-     * results arrive. A failed remote call dismisses the dialog and shows clearButton again.
+     * Shows the loading dialog, hides clearButton and starts a load tagged with a new generation.
+     * The list on screen stays as it is until the load finishes. Only the result of the latest
+     * load replaces allRadios, and it is shown through the current search text. A failed remote
+     * call from the latest load dismisses the dialog and shows clearButton again, leaving the
+     * previous list in place. Results of older loads are dropped without touching the list, the
+     * dialog or clearButton.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         showLoadingDialog(0);
         clearButton.setVisibility(View.GONE);
-        allRadios.clear();
         if (SyncHelper.isLoggedIn()) {
             ApiRequests.postStringW(SyncHelper.getCurrentUid(), new ApiCallback2() {
                 @Override
                 public void onFailure(int code, String error) {
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
                     RadioFavoriteActivity.this.dismissLoadingDialog();
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onSuccess(int code, String response) {
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
                     RadioFavoriteActivity.this.dismissLoadingDialog();
-                    // The response is parsed into a RadioListBean, and its data list is appended
-                    // to the just-cleared allRadios.
+                    // The response is parsed into a RadioListBean, and its data list replaces
+                    // allRadios as a whole, so overlapping requests can never add up.
                     RadioListBean bean = JsonUtils.fromJson(response, RadioListBean.class);
-                    allRadios.addAll(bean.data);
-                    adapter.setData(allRadios);
-                    adapter.notifyDataSetChanged();
+                    replaceRadios(bean.data);
                 }
             });
         } else {
@@ -270,12 +330,12 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is cleared again here because this runs later on the UI
-                            // thread, so it ends up holding only this result.
-                            allRadios.clear();
-                            allRadios.addAll(tmpList);
-                            adapter.setData(allRadios);
-                            adapter.notifyDataSetChanged();
+                            // A newer load may have started while this one read the stored
+                            // beans. Its result wins, so this one is dropped.
+                            if (!isLatestLoad(generation)) {
+                                return;
+                            }
+                            replaceRadios(tmpList);
                             RadioFavoriteActivity.this.dismissLoadingDialog();
                         }
                     });
